In NotificationViewModel, the notification list, message status and notification details fetches each post whatever answer arrives, whenever it arrives. If a second fetch starts before the first has answered, a slow first answer can land last and replace the newer one, so the screen shows details for a feed item, client or message that is no longer the one asked for. A late error can wipe a good result in the same way. Once a newer fetch of the same kind has started, answers to older ones, success or error, should no longer be published. The three kinds must stay independent of each other.

The three fetch methods share one shape. Each wraps its id in a request object, subscribes to a repository call, and posts the outcome into a LiveData holder from onSuccess or showError. The posts are unconditional: nothing in the callback knows whether the fetch it belongs to is still the one the caller cares about.

That matters because there is one holder per kind of result, not one per id. fetchNotificationDetails takes a feedID, but every answer goes to notificationDetailsLiveData whichever feedID was asked for. The holder therefore ends up with the answer that arrives last, and arrival order need not match the order in which the fetches were started.

Take fetchNotificationDetails("17") followed by fetchNotificationDetails("18"), where the answer for 18 comes back first. Under the present lines, 18's success is posted, then 17's success is posted over it. The holder settles on the details for 17 although the last request was for 18, and it stays that way until something else is fetched. With the new lines, the first call takes number 1 and the second takes number 2. When 17's answer arrives it carries 1, the counter says 2, and nothing is posted, so the holder keeps 18.

The error path is at least as bad. Suppose fetchNotifications is called twice, the second call succeeds and the first then times out. Today showError posts Resource.error(msg, null), so a loaded list is replaced by a result whose data is null. The existing comment in the details callback says that an error replaces an earlier success, which is reasonable for the current fetch and wrong for an abandoned one. With the check, the late error carries number 1 against a counter of 2 and is dropped.

It is possible that the inherited subscribe already does something about earlier subscriptions, but nothing in these methods passes it a hint about which calls supersede which. It probably just collects them for later disposal. I still want to check that, though the guard is harmless even if some cancellation happens there. Cancelling the previous subscription here would be the other natural fix, but it would need a handle on the subscription, and none of these calls keeps one. Ordering the results inside this class relies only on what the methods already control.

I also consider remembering the last requested id and comparing that instead of a number. It would handle 17 versus 18, but not two fetches for the same id. A list fetched for one client and then fetched again can come back in the wrong order too, and the older copy may hold older content. A number that rises with each fetch covers both situations without needing to know what the id means, and it also copes with going from 17 to 18 and back to 17.

The counters have to be separate. Starting a message status fetch must not invalidate a list fetch that is still running, because they feed different holders. So there are three: newestListFetch, newestMessageStatusFetch and newestDetailsFetch. A single shared counter would silently drop good results whenever two kinds of fetch overlap, which is worse than the present problem.

Threading needs some care. The existing comment says the callback may run on whatever thread the subscription delivers on, so the check and the fetch start can happen on different threads. If I only compared the number and then posted, an old callback could pass the comparison, pause, let a newer fetch start and answer, and then post over it. The window is small, but it is the same bug again. So postIfNewest does the comparison and postValue under one lock, and startFetch raises the number under that same lock.

With that, any older value is posted before the newer fetch begins, and therefore before the newer answer can be posted. postValue delivers on the main thread, and when several posts are pending the last one wins, so the holder ends on the newest answer. Holding the lock across postValue is safe because it only queues the value; observers run later, outside the lock. The AtomicInteger doubles as the mutable number and as the lock object, so each kind of fetch blocks only its own kind.

One case remains that I accept. If the answer for 17 is posted just before the fetch for 18 starts, an observer may still receive 17 first and 18 afterwards. That is the ordinary sequence of a screen moving on, and the final state is right. What goes away is the older answer arriving after a newer fetch has started, whether or not the newer one has answered yet.

There is a visible consequence for repeated fetches. If the newest fetch fails, a slower success from an earlier one no longer covers the failure, so the holder shows the error. I think that is the honest result, since the most recent request did fail. Likewise an early answer that arrives while a newer fetch is pending is withheld, and the observer waits for the newer one.

Message status is the kind where I hesitate, since a caller could conceivably want one answer per message. But posted values can already be merged before delivery, so no observer can rely on seeing every status, and the error result carries only a message text with no id passed along. Following the last messageID is the only reading that a single holder supports. It is still worth checking how the observers use it.

NotificationActivity and NotificationDetailsActivity both work with this view model, and neither needs to change: the three fetch signatures stay as they are, and a fetch that has not been superseded posts the same success or error as before. The comments do need attention. The class header should say that superseded results are dropped, the details callback should say that it is an error of the newest fetch that replaces an earlier success, and the status comment should mention the last requested id.

Tests should control when each repository call answers. The main one starts two details fetches, answers the second and then the first, and expects the holder to keep the second. A second test does the same with a late error, and the pair is repeated for the list and the status. Another runs a list fetch and a details fetch together and expects both results, which pins the separate counters. Finally, a single fetch should still deliver its success or its error, so that the guard is shown to drop only what has been superseded.

@@ -1,8 +1,10 @@
 /*
  * Exposes notification data to the UI: three fetch methods each wrap an id in a request object,
  * subscribe to the matching primary repository call, and post the result into one of three
- * LiveData holders as a success or error Resource. Observers read results only through those
- * holders, since the fetch calls return nothing. The other methods pass straight through to the
+ * LiveData holders as a success or error Resource. Each holder follows its newest fetch only: a
+ * result that arrives after a newer fetch for the same holder has started is dropped. Observers
+ * read results only through those holders, since the fetch calls return nothing. The other
+ * methods pass straight through to the
  * repositories for filter values, AMC icon records and the current user's details.
  */
 package com.valnodor.dynamiwrap.ui.notification;
@@ -24,7 +26,19 @@
 import com.valnodor.dynamiwrap.network.ApiCallback;
 import com.valnodor.dynamiwrap.network.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final public class NotificationViewModel extends BaseViewModel {
+
+    /**
+     * Number of the newest fetch started for each kind of result. A callback compares its own
+     * number with the matching counter to find out whether it has been superseded. The kinds are
+     * counted separately, so a fetch of one kind never invalidates a fetch of another. Each
+     * counter also serves as the lock that keeps the comparison and the post together.
+     */
+    private @NonNull final AtomicInteger newestListFetch = new AtomicInteger();
+    private @NonNull final AtomicInteger newestMessageStatusFetch = new AtomicInteger();
+    private @NonNull final AtomicInteger newestDetailsFetch = new AtomicInteger();
 
     /**
      * Holders for the list, message status and detail results. They are created once in the
@@ -54,14 +68,44 @@
         return getPrimaryRepository().getAmcIcon(amcCode);
     }
 
+    /**
+     * Registers a new fetch and returns its number. From here on, results of earlier fetches that
+     * use the same counter are no longer posted.
+     */
+    private static int startFetch(@NonNull final AtomicInteger newestFetch) {
+        synchronized (newestFetch) {
+            return newestFetch.incrementAndGet();
+        }
+    }
+
+    /**
+     * Posts the result unless a newer fetch has started since the one with the given number.
+     */
+    private static <R> void postIfNewest(@NonNull final MutableLiveData<R> holder,
+                                         @NonNull final AtomicInteger newestFetch,
+                                         final int fetchNumber,
+                                         @NonNull final R result) {
+        // Checking and posting under one lock keeps a newer fetch from starting, and answering,
+        // between the two steps. postValue only queues the value, so no observer runs in here.
+        synchronized (newestFetch) {
+            if (fetchNumber != newestFetch.get()) {
+                return;
+            }
+            holder.postValue(result);
+        }
+    }
+
     public void fetchNotificationDetails(@NonNull final String feedID) {
         NotificationDetailsRequest request = new NotificationDetailsRequest(feedID);
-        // The response arrives through the callback. postValue hands the value to the main thread,
-        // so it may be called from whatever thread the subscription delivers on.
+        final int fetchNumber = startFetch(newestDetailsFetch);
+        // The response arrives through the callback, on whatever thread the subscription delivers
+        // on. postIfNewest hands the value to the main thread, or drops it if details have been
+        // requested again in the meantime.
         subscribe(getPrimaryRepository().getNotificationDetails(request), new ApiCallback<NotificationDetailsResponse>() {
             @Override
             public void onSuccess(@NonNull NotificationDetailsResponse model) {
-                notificationDetailsLiveData.postValue(Resource.success(model));
+                postIfNewest(notificationDetailsLiveData, newestDetailsFetch, fetchNumber,
+                        Resource.success(model));
             }
 
             // Nothing is posted on completion; observers see only the success or error value.
@@ -72,21 +116,25 @@
 
             @Override
             public void showError(@NonNull String msg) {
-                // An error replaces any earlier success in this holder with a Resource whose data
-                // is null, so observers must not read data from an error result.
-                notificationDetailsLiveData.postValue(Resource.error(msg, null));
+                // An error of the newest fetch replaces any earlier success in this holder with a
+                // Resource whose data is null, so observers must not read data from an error
+                // result.
+                postIfNewest(notificationDetailsLiveData, newestDetailsFetch, fetchNumber,
+                        Resource.error(msg, null));
             }
         });
     }
 
     public void fetchNotifications(@NonNull final String clientId) {
         NotificationRequest request = new NotificationRequest(clientId);
+        final int fetchNumber = startFetch(newestListFetch);
         // Same pattern as the details fetch, but results go to notificationLiveData for the given
         // client id.
         subscribe(getPrimaryRepository().getNotifications(request), new ApiCallback<NotificationResponseModel>() {
             @Override
             public void onSuccess(@NonNull NotificationResponseModel model) {
-                notificationLiveData.postValue(Resource.success(model));
+                postIfNewest(notificationLiveData, newestListFetch, fetchNumber,
+                        Resource.success(model));
             }
 
             @Override
@@ -96,7 +144,8 @@
 
             @Override
             public void showError(@NonNull String msg) {
-                notificationLiveData.postValue(Resource.error(msg, null));
+                postIfNewest(notificationLiveData, newestListFetch, fetchNumber,
+                        Resource.error(msg, null));
             }
         });
     }
@@ -104,11 +153,14 @@
 
     public void fetchMessageStatus(@NonNull final String messageID) {
         MessageStatusRequest request = new MessageStatusRequest(messageID);
-        // Same pattern again; status results for the message id go to messageStatusLiveData.
+        final int fetchNumber = startFetch(newestMessageStatusFetch);
+        // Same pattern again; status results for the message id requested last go to
+        // messageStatusLiveData.
         subscribe(getPrimaryRepository().getMessageStatus(request), new ApiCallback<MessageStatusResponse>() {
             @Override
             public void onSuccess(@NonNull MessageStatusResponse model) {
-                messageStatusLiveData.postValue(Resource.success(model));
+                postIfNewest(messageStatusLiveData, newestMessageStatusFetch, fetchNumber,
+                        Resource.success(model));
             }
 
             @Override
@@ -118,7 +170,8 @@
 
             @Override
             public void showError(@NonNull String msg) {
-                messageStatusLiveData.postValue(Resource.error(msg, null));
+                postIfNewest(messageStatusLiveData, newestMessageStatusFetch, fetchNumber,
+                        Resource.error(msg, null));
             }
         });
     }
